Working out how long a video or a page element was on screen passes through placeholder zeros and branches that add nothing, one of which can never apply. Make both calculations read directly, so the reported durations are easy to check, without changing any reported value.

Both duration calculations start from a local set to zero and only then assign the real value inside a conditional. In the video case the chain has three arms: use the recorded play time, else measure from the start time if that is positive, else return. The whole block already sits inside a check that `getStartTime()` is positive, so the second condition repeats a known fact and the final return cannot be reached for a record that stays unchanged. A reader still has to work out when that return applies, and the answer is never. In the element case the `else` follows a `continue`, so it only adds nesting, and the zero given to `shownTime` is never used.

I want each duration declared once, with its real value. For the video that is a single choice between the recorded play time and the time elapsed since the start. For elements the skip becomes a plain guard, and the capped duration follows it as `Math.min` of the elapsed time and 300000. I could pull both into a shared helper, but the rules differ: one prefers a recorded value and the other applies a cap. A helper would need to carry both rules and would be harder to follow than two direct expressions.

The values stay the same. A video with a play time of 8000 gives 8000 before and after; with a play time of 0 and a start 12000 ms ago, both give 12000. An element that entered 420000 ms ago gives 300000 either way, one at exactly 300000 gives 300000, and one at 4000 gives 4000. An entry time of zero, or one equal to `timeNow`, still hits the `continue`.

The one assumption is that nothing resets the start time between the outer check and the calculation. That would take another thread touching the same record, which is probably not how the reader screen uses it, but it should be checked. Tests should pin down the play time at zero and above, and the element duration just below, at and above the cap. The reader screen calls both reports, and its calls need no change.

@@ -65,17 +65,11 @@
         if (adRecord.getStartTime() > 0) {
             if (Reader.adService != null) {
                 try {
-                    long timeStop = 0;
-
                     // A recorded play time wins; otherwise the duration is the time elapsed since
                     // the start time, e.g. a start 12000 ms ago gives 12000.
-                    if (adRecord.getPlayTime() > 0) {
-                        timeStop = adRecord.getPlayTime();
-                    } else if (adRecord.getStartTime() > 0) {
-                        timeStop = System.currentTimeMillis() - adRecord.getStartTime();
-                    } else {
-                        return;
-                    }
+                    long timeStop = adRecord.getPlayTime() > 0
+                            ? adRecord.getPlayTime()
+                            : System.currentTimeMillis() - adRecord.getStartTime();
 
                     Log.v(LOG_TAG, "yin shi pin"
                             + AdConfig.decryptValue(applicationContext,
@@ -186,16 +180,14 @@
                                 - startIndex);
                         AdMaterial adMaterial = section.getAdMaterial();
                         long inTime = Long.parseLong(meta.getValue());
-                        long shownTime = 0;
                         // Entries with no entry time, or one that is not strictly before now, are
                         // skipped entirely, including their images and frames.
                         if (inTime <= 0 || timeNow - inTime <= 0) {
                             continue;
-                        } else {
-                            // The value sent is capped at 300000 ms, but the log line prints the
-                            // uncapped elapsed time.
-                            shownTime = (timeNow - inTime) > 300000 ? 300000 : (timeNow - inTime);
                         }
+                        // The value sent is capped at 300000 ms, but the log line prints the
+                        // uncapped elapsed time.
+                        long shownTime = Math.min(timeNow - inTime, 300000);
 
                         // container
                         if (adMaterial != null) {
